The detail tool bar redoes view work on every refresh even when nothing has changed. The related-button update is likely called again and again while the page is on screen. Each call reloads the related or comment icon image and resets the comment count text, even when the same night flag and count are already shown. Comment count refreshes also re-apply the icon margin and text every time.

Repeated calls with unchanged input should skip that redundant image, text and layout work. The visible result must stay exactly as it is today, including after theme and picture-group style changes.

The related-button path runs whenever the host flips between the related icon and the comment layout. Looking at its shape, it is probably also called repeatedly with the same arguments. The visibility checks already make the slide and the visibility flips happen only on a real change. The icon work does not get that protection. In the showing branch the related icon is handed a fresh image resource on every call, and the comment says so outright: it is refreshed even when no visibility changed. In the other branch the comment count view gets `String.valueOf(commentCount)` and the comment icon gets its image again, also on every call. `setImageResource` drops and reloads the drawable and can request a layout. `setText` on a `TextView` allocates a new string and usually requests a layout. None of that is needed when the view already shows that exact image and number.

`setCommentCount` has the same weakness. For a positive count it calls `DimensionUtils.updateLayoutMargin` and reads `comment_icon_margin` from resources, then sets the text. For zero or below it calls `updateLayoutMargin` with 0. A count refresh that repeats the previous value still pays for a layout-param change and a text change.

My fix is to remember what each view currently shows and skip the call when the new value is the same. For the two icons I keep a small state per icon: unknown, day or night. For the count view I keep the number last written, with -1 meaning unknown. For the comment icon margin I keep the third margin argument last passed, also with -1 meaning none yet. I also read `comment_icon_margin` once in `initViews`, right after the comment icon is found. It is a fixed dimension, so there is no reason to resolve it on every count refresh.

I prefer this to comparing against the views themselves. Reading back a drawable cannot tell me which resource id it came from. Comparing `getText()` against a freshly built string would still allocate the string the change is meant to avoid. It is cheaper to track what this class wrote, and I can do that because every write goes through this class.

That tracking only stays correct if every other writer updates it, and there are two. `updateTheme` sets both the comment icon and the related icon from the night flag. It should keep doing that unconditionally, because it is the explicit theme switch, and afterwards record the state it applied. `setToolBarStyle` swaps the comment icon to the picture-group image, which is neither the day nor the night image. In the picture-group branches it must reset the comment icon state to unknown, so the next related-button call puts the night-mode image back just as it does today. The style method returns early for other styles and touches nothing, so the reset belongs only after the picture-group branches. Field initializers run after `super` and before the constructor body, so the unknown and -1 defaults are in place before `initViews` calls `updateTheme`.

The text must go through the same bookkeeping in both places it is written. In `setCommentCount` the write stays inside the existing try block, and the remembered number is stored only after `setText` returns. If `setText` throws, the error is still swallowed, `commentCount` keeps its old value as before, and the remembered number still matches the view. The related-button path writes `commentCount` through the same helper. The first call after construction still writes "0" when no positive count has come in yet, because -1 differs from 0, so that behaviour holds. The zero branch of `setCommentCount` never wrote text, and it still does not, so the stored number stays accurate there.

Here is the repeated case. Say `commentCount` is 12 and `updateRelatedButton(false, false)` runs twice. Today both calls set the text to "12" and reload the day comment icon. With the new lines the first call already finds 12 recorded by `setCommentCount` and skips the text, and the second finds 12 and the day state already recorded and skips both. The visibility branch is skipped as before, since nothing flips. For `setCommentCount(5)` called twice, today both calls pass the margin dimension to `updateLayoutMargin` and set "5". Now the second call only makes the visibility call. Now take `setCommentCount(0)` followed by `setCommentCount(5)`. The recorded margin goes from 0 to the dimension, so the margin is still applied on the transition, exactly as before.

The call order inside each branch stays the same: margin, visibility, text for positive counts, and visibility then margin otherwise. The visibility calls stay unconditional. `DimensionUtils.setViewVisibility` probably already checks the current state, and visibility is not what is being repeated here. Nothing visible to callers changes. The methods that `NewDetailActivity` and the click listener use keep their names and signatures, and they produce the same views on screen.

Three comments would become false, so I will rewrite them: the one saying the related icon is refreshed even without a visibility change, the one saying the cached count is written even when it is 0, and the `setCommentCount` doc, which should now say when the margin and text are skipped.

A test should check several things. A second identical `updateRelatedButton` call leaves the icon drawable and count text untouched. A call with the other night flag still reloads the icon. After `setToolBarStyle` with a picture-group style, `updateRelatedButton(false, x)` puts back the night-mode comment icon. `setCommentCount` toggles the margin only when the count crosses between positive and non-positive. The first hide after construction still shows "0".

@@ -46,6 +46,22 @@
      * arrives, and a zero count does not reset it.
      */
     private int commentCount = 0;
+
+    /**
+     * Which night-mode image each icon was last given, so repeated calls with the same flag skip
+     * setImageResource; unknown forces the next call to set the image.
+     */
+    private static final int ICON_STATE_UNKNOWN = 0;
+    private static final int ICON_STATE_DAY = 1;
+    private static final int ICON_STATE_NIGHT = 2;
+    private int relatedIconState = ICON_STATE_UNKNOWN;
+    private int commentIconState = ICON_STATE_UNKNOWN;
+    /** Number last written into the count view, or -1 while nothing has been written. */
+    private int displayedCount = -1;
+    /** The comment_icon_margin dimension, read once in initViews. */
+    private int commentIconMargin;
+    /** Third margin argument last passed for the comment icon, or -1 while none was passed. */
+    private int appliedCommentIconMargin = -1;
 
     /**
      * Four slides that each move a view by its own full height: in from below, in from above, out
@@ -112,6 +128,7 @@
         writeCommentView.setText(AppContext.getInstance().getWriteCommentHint());
         commentLayout = findViewById(AppResources.id.comment_layout);
         commentIcon = (ImageView) findViewById(AppResources.id.comment_icon);
+        commentIconMargin = getResources().getDimensionPixelOffset(AppResources.dimen.comment_icon_margin);
         commentLayout.setOnClickListener(clickListener);
         shareIcon = (ImageView) findViewById(AppResources.id.action_share);
         shareIcon.setOnClickListener(clickListener);
@@ -184,6 +201,7 @@
         writeCommentView.setTextColor(getContext().getResources().getColorStateList(NightModeResources.getNightModeResId(AppResources.color.write_comment_text, isNightMode)));
         DimensionUtils.setViewBackground(writeCommentView, NightModeResources.getNightModeResId(AppResources.drawable.write_comment_bg, isNightMode));
         commentIcon.setImageResource(NightModeResources.getNightModeResId(AppResources.drawable.ic_comment, isNightMode));
+        commentIconState = iconState(isNightMode);
         shareIcon.setImageResource(NightModeResources.getNightModeResId(AppResources.drawable.ic_share, isNightMode));
 
         // The favor icon is handed both its selected and normal images and applies the mode
@@ -192,6 +210,7 @@
         favorIcon.applyTheme(isNightMode);
 
         relatedIcon.setImageResource(NightModeResources.getNightModeResId(AppResources.drawable.ic_related, isNightMode));
+        relatedIconState = iconState(isNightMode);
     }
 
     /**
@@ -234,9 +253,9 @@
                 changed = true;
             }
 
-            // The icon image is refreshed with the passed night flag even when no visibility
-            // changed.
-            relatedIcon.setImageResource(NightModeResources.getNightModeResId(AppResources.drawable.ic_related, nightMode));
+            // The icon image is set only when the passed night flag differs from the one it
+            // last got.
+            applyRelatedIcon(nightMode);
 
             if (animationEnabled && changed) {
                 relatedIcon.startAnimation(slideInFromBottom);
@@ -249,10 +268,10 @@
                 changed = true;
             }
 
-            // The cached count is written even when it is 0; the count view's visibility is left
-            // as setCommentCount last set it.
-            commentCountView.setText(String.valueOf(commentCount));
-            commentIcon.setImageResource(NightModeResources.getNightModeResId(AppResources.drawable.ic_comment, nightMode));
+            // The cached count is written, even when it is 0, only if the view does not already
+            // show it; the count view's visibility is left as setCommentCount last set it.
+            applyCountText(commentCount);
+            applyCommentIcon(nightMode);
 
             if (animationEnabled && changed) {
                 relatedIcon.startAnimation(slideOutToBottom);
@@ -261,27 +280,63 @@
         }
     }
 
+    private static int iconState(boolean nightMode) {
+        return nightMode ? ICON_STATE_NIGHT : ICON_STATE_DAY;
+    }
+
+    private void applyRelatedIcon(boolean nightMode) {
+        int state = iconState(nightMode);
+        if (relatedIconState != state) {
+            relatedIcon.setImageResource(NightModeResources.getNightModeResId(AppResources.drawable.ic_related, nightMode));
+            relatedIconState = state;
+        }
+    }
+
+    private void applyCommentIcon(boolean nightMode) {
+        int state = iconState(nightMode);
+        if (commentIconState != state) {
+            commentIcon.setImageResource(NightModeResources.getNightModeResId(AppResources.drawable.ic_comment, nightMode));
+            commentIconState = state;
+        }
+    }
+
+    /** The remembered number changes only after setText returns. */
+    private void applyCountText(int count) {
+        if (displayedCount != count) {
+            commentCountView.setText(String.valueOf(count));
+            displayedCount = count;
+        }
+    }
+
+    private void applyCommentIconMargin(int margin) {
+        if (appliedCommentIconMargin != margin) {
+            DimensionUtils.updateLayoutMargin(commentIcon, -3, -3, margin, -3);
+            appliedCommentIconMargin = margin;
+        }
+    }
+
     /**
      * A positive count shows the count view and passes the comment_icon_margin dimension as the
      * third margin argument; zero or a negative count hides the view and passes 0 there. The other
-     * three arguments are -3 in both branches.
+     * three arguments are -3 in both branches. The margin is passed only when that third argument
+     * differs from the last one, and the text is set only when the view does not already show the
+     * number.
      */
     public void setCommentCount(int count) {
         if (count > 0) {
-            DimensionUtils.updateLayoutMargin(commentIcon, -3, -3,
-                    getResources().getDimensionPixelOffset(AppResources.dimen.comment_icon_margin), -3);
+            applyCommentIconMargin(commentIconMargin);
             DimensionUtils.setViewVisibility(commentCountView, VISIBLE);
             // If setting the text throws, the error is swallowed and commentCount keeps its old
             // value, since the assignment comes after setText.
             try {
-                commentCountView.setText(String.valueOf(count));
+                applyCountText(count);
                 commentCount = count;
             } catch (Throwable t) {
                 // ignore
             }
         } else {
             DimensionUtils.setViewVisibility(commentCountView, GONE);
-            DimensionUtils.updateLayoutMargin(commentIcon, -3, -3, 0, -3);
+            applyCommentIconMargin(0);
         }
     }
 
@@ -321,6 +376,8 @@
         writeCommentView.setTextColor(getContext().getResources().getColor(AppResources.color.write_comment_text_picgroup));
         DimensionUtils.setViewBackground(writeCommentView,AppResources.drawable.write_comment_bg_picgroup);
         commentIcon.setImageResource(AppResources.drawable.ic_comment_picgroup);
+        // The picture-group image is neither night-mode image, so the next update must set one.
+        commentIconState = ICON_STATE_UNKNOWN;
         commentCountView.setTextColor(getContext().getResources().getColor(AppResources.color.comment_count_text_picgroup));
         DimensionUtils.setViewBackground(commentCountView,AppResources.drawable.comment_count_bg_picgroup);
         favorIcon.setColorAttrs(AppResources.drawable.ic_favor_selected_picgroup,AppResources.drawable.ic_favor_normal_picgroup,false);
